The settings screen repeats the same view lookup, cast and click registration statement for sixteen rows whose taps the fragment handles itself. The only thing that differs is the row id, so the set of rows is buried in boilerplate and awkward to review or extend. Keep that set in one readable place and state the registration once, with every row behaving exactly as it does today.

Sixteen consecutive statements in the setup code have the same shape: `findCachedView` with a row id, a cast to `LinearLayout`, and `setOnClickListener(this)`. They run from `ll_ad_setting` to `ll_highlight_desclimer`, and only the id changes. The statements that follow look similar but pass something else, for example `SettingClickListener4(this, 1)` for `ll_highlight_favorite_group`. A reader therefore has to check the end of every line to learn which rows report to the fragment itself. That set of rows is really data, but it is written as repeated code.

I will put the sixteen ids in a private `SELF_HANDLED_ROW_IDS` array in the companion object and register the listener in one `for` loop. The companion already holds the class's fixed values, such as `pageId` and `NONE`, so the array fits there, and making it private keeps it out of what other classes can use. A small helper taking one id would shorten each statement, but it would still leave sixteen calls. I leave the rows with `SettingClickListener` and `SettingClickListener4` alone, because each passes its own listener class or number, and folding them into a table would mean pairing ids with listeners for little gain.

For `ll_main_bg`, the present code looks the view up, casts it to `LinearLayout` and sets the fragment as its listener. In the loop, `rowId` takes the value `R.id.ll_main_bg` on its twelfth pass and the same three steps happen with the same receiver and the same argument. A plain `for` loop has no receiver of its own, so `this` still means the fragment. For `ll_highlight_favorite_group`, which is not in the array, the statement straight after the loop still installs `SettingClickListener4(this, 1)`.

The failure case matters too. If the layout lacked `ll_font_theme`, the lookup would give null and the non-null cast would throw at the fifth row today, leaving the later rows without a listener. I keep the strict `as LinearLayout` cast and the present order of the ids, so the loop throws at the same row with the same consequence. A safe cast would hide a layout mistake, and that would be a change in behaviour. One small cost is that a stack trace will point at the single line in the loop instead of a line naming the row, so finding the missing id takes slightly more work.

No public name or signature changes, so code that creates the fragment, calls `refreshUser()` or looks views up through `findCachedView` is unaffected. The main risk is dropping or mistyping an id while moving the list. A useful test would create the view and check that each of the sixteen rows has a click listener, naming the ids in the test itself rather than reading them from the array, so that an omission shows up.

@@ -205,22 +205,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        (findCachedView(R.id.ll_ad_setting) as LinearLayout).setOnClickListener(this)
-        (findCachedView(R.id.ll_theme_entrance) as LinearLayout).setOnClickListener(this)
-        (findCachedView(R.id.ll_highlight_font) as LinearLayout).setOnClickListener(this)
-        (findCachedView(R.id.ll_highlight_second_font) as LinearLayout).setOnClickListener(this)
-        (findCachedView(R.id.ll_font_theme) as LinearLayout).setOnClickListener(this)
-        (findCachedView(R.id.ll_highlight_share) as LinearLayout).setOnClickListener(this)
-        (findCachedView(R.id.ll_highlight_drive_app) as LinearLayout).setOnClickListener(this)
-        (findCachedView(R.id.ll_highlight_evaluate) as LinearLayout).setOnClickListener(this)
-        (findCachedView(R.id.ll_highlight_bug_report) as LinearLayout).setOnClickListener(this)
-        (findCachedView(R.id.ll_privacy_policy) as LinearLayout).setOnClickListener(this)
-        (findCachedView(R.id.ll_user_privacy) as LinearLayout).setOnClickListener(this)
-        (findCachedView(R.id.ll_main_bg) as LinearLayout).setOnClickListener(this)
-        (findCachedView(R.id.ll_vip_benefit) as LinearLayout).setOnClickListener(this)
-        (findCachedView(R.id.ll_check_app_list) as LinearLayout).setOnClickListener(this)
-        (findCachedView(R.id.ll_check_app_force) as LinearLayout).setOnClickListener(this)
-        (findCachedView(R.id.ll_highlight_desclimer) as LinearLayout).setOnClickListener(this)
+        for (rowId in SELF_HANDLED_ROW_IDS) {
+            (findCachedView(rowId) as LinearLayout).setOnClickListener(this)
+        }
         (findCachedView(R.id.ll_highlight_favorite_group) as LinearLayout).setOnClickListener(SettingClickListener4(this, 1))
         (findCachedView(R.id.ll_highlight_more) as LinearLayout).setOnClickListener(SettingClickListener4(this, 2))
         (findCachedView(R.id.ll_highlight_sort) as LinearLayout).setOnClickListener(SettingClickListener(this, 1))
@@ -258,6 +245,26 @@
         val pageId = 0
 
         const val NONE = 0
+
+        /** Rows that use the fragment itself as their click listener. */
+        private val SELF_HANDLED_ROW_IDS = intArrayOf(
+            R.id.ll_ad_setting,
+            R.id.ll_theme_entrance,
+            R.id.ll_highlight_font,
+            R.id.ll_highlight_second_font,
+            R.id.ll_font_theme,
+            R.id.ll_highlight_share,
+            R.id.ll_highlight_drive_app,
+            R.id.ll_highlight_evaluate,
+            R.id.ll_highlight_bug_report,
+            R.id.ll_privacy_policy,
+            R.id.ll_user_privacy,
+            R.id.ll_main_bg,
+            R.id.ll_vip_benefit,
+            R.id.ll_check_app_list,
+            R.id.ll_check_app_force,
+            R.id.ll_highlight_desclimer
+        )
     }
 
     /**
